A beacon lookup answer can leave out the merchant's service category in three ways: no merchant object, a merchant without a type, or a type sent as JSON null. Today each is handled differently. The first leaves the category at 0 without any lookup, the second looks up an empty text, and the third looks up the word "null" as if the server had sent it. All three mean the same thing and should give the same category, the one a merchant without a type gets today. Answers that do carry a type must keep their present category.

The category in this response is an int that fromJson fills from the merchant's "type" text through PolicyUtils.getServiceCategory. That assignment sits inside the branch that runs only when a merchant object exists, and it passes on whatever merchant.optString("type") returns. So the category depends on how the server words the absence of a type, not only on whether one was given.

There are three wordings. With no merchant object the branch is skipped, and type keeps the value Java gives an int field, 0. With a merchant that has no "type" entry, optString returns the empty string and that goes to the lookup. With a merchant whose "type" is JSON null, Android's optString does not fall back to the empty string: it turns the null marker into text, so the lookup receives the four letters "null".

The 0 is the most doubtful of these, because nobody chose it. It never passes through PolicyUtils, so it may or may not be a code that the rest of the app knows. The check-in strategy takes 1 when it has no lookup response at all and otherwise trusts getType, so an unchosen 0 goes straight through to it. The "null" case is quieter: it probably lands in whatever getServiceCategory does with an unknown word, but that is luck rather than intent.

Take an answer whose payload holds only a charging policy. Under the present lines getType returns 0. Under the new lines fromJson asks getServiceCategory for the empty text and stores that result, exactly what a payload with an empty merchant object gets. Now take a merchant of {"type": null}. Today the argument is "null"; afterwards it is the empty string, so the result again matches the merchant without a type.

I settle on the missing-entry case as the common meaning because it is the only one of the three that already goes through the lookup with a value that plainly says "nothing here". It also keeps the choice of category in PolicyUtils, where the mapping from text to code lives. The int for merchants with no "type" entry therefore does not move; only the other two cases join it.

The tempting alternative is to write 1 into this class, since the strategy uses that number when it has no response. I decide against it. It would put a second copy of a default here, and it would change the result for merchants without a type if PolicyUtils maps the empty text to something else. Whether the two numbers agree still has to be checked, but this change does not depend on it.

Another option is to set the default category in the no-argument constructor and overwrite it only when a type is present. That is shorter, but it spreads one rule over two places and does a lookup even when fromJson goes on to return null. A small private helper that turns a merchant, possibly null, into the text to look up keeps the rule in one spot, and fromJson then has a single assignment for every answer that has a payload.

Inside the helper, JSONObject.isNull does most of the work, since it is true both for a name that is not there and for one mapped to JSON null. Only the absent merchant needs its own test before it. A "merchant" that is itself JSON null needs nothing extra, because optJSONObject already gives null for it. Anything else still goes through optString, so a number sent as the type is converted to text as it is now, and an unknown word reaches the lookup untouched.

The assignment has to move out of the merchant branch, which puts it ahead of the parsing of the details. The two do not feed each other, so that order should not matter. The details and the extras remain inside the branch: without a merchant the details stay null and the extras stay empty. The null returns for a missing input or a missing payload are not affected either, so a caller that tests for null sees no difference there.

What a caller can notice is limited to getType. For an answer without a merchant it may now be something other than 0, and for a null type it may differ if PolicyUtils treats "null" and the empty text differently. Any code that reads 0 as "no merchant" would have to look at the details instead, which is the clearer signal anyway. I know of no such use: the check-in strategy tests the details, the name and the policy for that purpose. The beacon service is still worth a look.

Some comments need to follow. The one above the merchant branch says that type stays 0 without a merchant, which becomes false. The file header describes the type conversion and should state the shared rule. I also want the rule on the field, on getType and on fromJson, because a person reading the int at a call site has no other way to tell that a category can stand for "none was named".

A test should compare results rather than pin a number, since the number belongs to PolicyUtils. It would parse one payload without a merchant, one with an empty merchant, one with a null merchant and one with a null type, and assert that getType equals PolicyUtils.getServiceCategory("") for all four. A fifth payload with a real type should equal the lookup of that same text. It should also check that the payload without a merchant still has null details and an empty bundle. These need the Android version of the JSON classes, because other implementations of optString may treat null differently and would hide the third case.

@@ -2,8 +2,9 @@
  * Result of looking up a driver by iBeacon: the merchant's personal details, a charging policy, a
  * service category code and a bundle of extras. fromJson reads the charging policy from "payload"
  * and the other parts from its "merchant" object, turning the type string into an int through
- * PolicyUtils. The parcel constructor reads the four fields in the order writeToParcel writes
- * them.
+ * PolicyUtils. An answer that names no type always gets the same category, whether the "merchant"
+ * object is missing, its "type" is missing or that "type" is JSON null. The parcel constructor
+ * reads the four fields in the order writeToParcel writes them.
  */
 package com.renmelia.consumer.entities.responses;
 
@@ -18,8 +19,23 @@
 
 public class LookupDriverByIBeaconResponse implements Parcelable {
 
+    /**
+     * Name of the merchant's service category in the "merchant" object.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Text handed to PolicyUtils when the answer names no type. It is what optString returns for a
+     * name that is not there, so every form of a missing type ends up in the same category.
+     */
+    private static final String NO_TYPE = "";
+
     private Checkin.PersonalDetails details;
     private Checkin.ChargingPolicy chargingPolicy;
+    /**
+     * Service category code as PolicyUtils gives it. fromJson sets it for every answer that has a
+     * "payload", also when there is no merchant.
+     */
     private int type;
     /**
      * The no-argument constructor always creates this bundle, so fromJson can add extras straight
@@ -69,6 +85,11 @@
         return this.chargingPolicy;
     }
 
+    /**
+     * Returns the service category code of the merchant. If the answer named no type, this is the
+     * category PolicyUtils gives for an empty type. It does not tell whether a merchant was found;
+     * check the details for that.
+     */
     public int getType() {
         return this.type;
     }
@@ -82,6 +103,16 @@
         return 0;
     }
 
+    /**
+     * Builds a response from the answer of the lookup request.
+     *
+     * The service category is looked up once for every answer with a "payload". A missing
+     * "merchant", a missing "type" and a "type" that is JSON null all count as no type and give the
+     * same category.
+     *
+     * @param jObject the whole answer, may be null
+     * @return the response, or null if the input or its "payload" is missing
+     */
     public static LookupDriverByIBeaconResponse fromJson(JSONObject jObject) {
         LookupDriverByIBeaconResponse response = new LookupDriverByIBeaconResponse();
         if (response == null || jObject == null) {
@@ -95,11 +126,14 @@
             response.chargingPolicy = Checkin.ChargingPolicy.fromJson(payload.optJSONObject("charging_policy"));
 
             JSONObject merchant = payload.optJSONObject("merchant");
-            // Without a "merchant" object, details stay null, type stays 0 and extras stay empty,
-            // while the charging policy may still be set.
+            // The category is set with or without a merchant, so that it never keeps a bare 0 that
+            // PolicyUtils did not choose.
+            response.type = PolicyUtils.getServiceCategory(readTypeName(merchant));
+
+            // Without a "merchant" object, details stay null and extras stay empty, while the
+            // charging policy may still be set.
             if (merchant != null) {
                 response.details = Checkin.PersonalDetails.fromJson(merchant.optJSONObject("details"));
-                response.type = PolicyUtils.getServiceCategory(merchant.optString("type"));
                 // PolicyUtils.addExtrasFromJson writes into the bundle the response already holds.
                 PolicyUtils.addExtrasFromJson(response.extras, merchant.optJSONArray("extra"));
             }
@@ -110,4 +144,20 @@
         return response;
     }
 
+    /**
+     * Reads the type text of a merchant for the category lookup.
+     *
+     * @param merchant the "merchant" object, or null if the answer has none
+     * @return the type as the server sent it, or NO_TYPE if it named none
+     */
+    private static String readTypeName(JSONObject merchant) {
+        // isNull is true for a missing name as well as for JSON null. Without this check optString
+        // would turn JSON null into the text "null".
+        if (merchant == null || merchant.isNull(KEY_TYPE)) {
+            return NO_TYPE;
+        }
+
+        return merchant.optString(KEY_TYPE);
+    }
+
 }
